BookListTextItem gives every tag of a book its own chip, so a heavily tagged book fills a compact card with chips. Screens should be able to cap how many tags a card shows. When tags are left out, one last chip should say how many, so readers know the list is incomplete. Cards that set no cap must look exactly as they do today.

At present the loop in bindData filters the empty pieces out of tags and builds a TextView for everything that remains. Nothing bounds that number, so the chip count depends only on the book's data. A book with five tags gets five chips, whether the card sits in a roomy list or a tight one. How tagsLayout copes with too many children depends on its layout XML, but probably some chips end up clipped or the card grows taller than its neighbours.

I want the limit to be a plain property beside the existing listener properties, because that is how this view already takes its optional settings. The model creates the view with only a context and then calls bindData(), so a constructor parameter would be awkward, and a parameter on bindData would mix a display setting into a call that takes no arguments today. The property is maxTagCount, and it defaults to Int.MAX_VALUE. With that default, take returns every tag, no counter appears, and existing callers get the chips they get now. A fixed limit in the loop would be shorter, but it would change every current card with more tags than the limit.

The counter has to look like the other chips, so the styling should exist only once. I move the TextView setup into a private addTagChip, which receives the finished label. Tag names are still passed through normalize() before they get there, while the counter is only a plus sign and a number, so it needs no normalizing. The padding, background, colour, layout params and text size stay as they are. The counter gets no click listener, just as the tag chips have none, so a tap on it is handled like a tap on any other chip.

The count must come from the filtered list, not from the raw split. Take "a, b" with a limit of 2: the split gives a, an empty string and b. Counting raw pieces would announce one hidden tag that does not exist. Counting after the filter gives two names and two shown, so no counter is added. For "a,b,c,d,e" the present loop makes five chips. With a limit of 3 the card shows a, b, c and "+2", and without a limit it still shows all five.

A limit of 0 leaves only the counter, which is a reasonable reading of that value. A negative limit would make take throw, so I coerce it to 0. The property is read during binding, so setting it afterwards has no effect until the next bindData(), and its comment should say so. Tests should pin down the default with several tags, a limit below the tag count, a limit equal to it, the "a, b" case with its empty piece, and a negative limit. Whichever screen wants the cap still has to set it before binding.

@@ -33,6 +33,10 @@
     var listener: ItemListener? = null
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    // Most tags to show as chips; any further tags are summed up in one "+N" chip. The default
+    // shows every tag. Read by bindData, so set it before binding.
+    var maxTagCount: Int = Int.MAX_VALUE
     private val binding: StoreBookIntroBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.cqsc_store_item_book_text, this, false)
         addView(view)
@@ -64,19 +68,12 @@
                 tagsLayout.visibility = VISIBLE
                 // Adjacent separators give empty pieces: "a, b" splits into a, an empty string and
                 // b, and the filter drops the empty one, so two chips are made.
-                tags.filter { it.isNotEmpty() }.forEach {
-                    val textView = TextView(context)
-                    // 13 dp left and right, 2 dp top and bottom, each converted to pixels and
-                    // truncated to an int.
-                    textView.setPadding(13f.dpToPx().toInt(), 2f.dpToPx().toInt(), 13f.dpToPx().toInt(), 2f.dpToPx().toInt())
-                    textView.setBackgroundResource(R.drawable.bg_detail_tag)
-                    textView.setTextColor(Color.parseColor("#888888"))
-                    textView.layoutParams = LinearLayoutCompat.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                    )
-                    textView.text = it.normalize()
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tagsLayout.addView(textView)
+                val names = tags.filter { it.isNotEmpty() }
+                // take() rejects negative counts, so a negative limit is treated as 0.
+                val shown = names.take(maxTagCount.coerceAtLeast(0))
+                shown.forEach { addTagChip(it.normalize()) }
+                if (shown.size < names.size) {
+                    addTagChip("+${names.size - shown.size}")
                 }
             } else {
                 // Old chips are only hidden here; the next bind that has tags removes them.
@@ -90,6 +87,22 @@
     }
 
 
+    private fun addTagChip(label: CharSequence?) {
+        val textView = TextView(context)
+        // 13 dp left and right, 2 dp top and bottom, each converted to pixels and
+        // truncated to an int.
+        textView.setPadding(13f.dpToPx().toInt(), 2f.dpToPx().toInt(), 13f.dpToPx().toInt(), 2f.dpToPx().toInt())
+        textView.setBackgroundResource(R.drawable.bg_detail_tag)
+        textView.setTextColor(Color.parseColor("#888888"))
+        textView.layoutParams = LinearLayoutCompat.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+        textView.text = label
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        binding.tagsLayout.addView(textView)
+    }
+
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
